Saving a restore file writes straight over the switch's existing configuration file, so a save that fails partway, on a full disk for instance, destroys the last archive and leaves a truncated file under its name. A failed save should report its error and leave the earlier configuration file as it was; a successful save should still replace it under the same name. In addition, when reading or saving a configuration file fails and closing the stream then fails too, callers should receive the first failure, not the close error that currently hides it.

The save path opens a FileOutputStream directly on the file built from configPath and configFilename. Opening it that way cuts the existing file to zero length before a single byte of restoreFile is written. The comment above the open says that a restore file replaces the last archive taken from that switch, which is the intent when everything goes well. When something goes wrong, the replacement has already begun and there is nothing to go back to.

A concrete case makes this plain. Say the configuration file for a switch holds a good archive of 8192 bytes, and a caller passes a restoreFile of 20000 bytes while the disk has room for only some of it. Under the present lines the open empties the file, the write stores a part, perhaps 4096 bytes, and then throws an IOException. The caller gets a ModelBeanException, but the good 8192 bytes are gone and a fragment of the new content stands under the name where the archive used to be.

The fragment is worse than an absent file, because nothing marks it as incomplete. The program saves a restore file for a domain, and it also queries the archived zone configurations and restores all configurations through the same manager. Those queries and restores probably read the file saved here. A later attempt could therefore pick up the truncated content long after the save error was dismissed.

The second weakness sits in the finally blocks. Both the read and the save close their streams there and turn a close failure into a new ModelBeanException. An exception thrown from a finally block replaces the one already on its way out, and the comment in the read path says so outright. If the read fails with error A and the close then fails with error B, the caller today receives B wrapped in a ModelBeanException and A is lost. A is the one that explains what happened.

For the save, I want the new content complete on disk before the old file is touched. So I write restoreFile into a pending file next to the target, with the same name plus ".new", close it, and only then put it in place of the configuration file. In the example above, the short write now hits the pending file, the IOException becomes a ModelBeanException as before, the pending file is deleted, and the configuration file still holds its original 8192 bytes.

An alternative is to read the old content into memory first and write it back if the save fails. I reject that, because the write-back needs the same disk that has just refused a write, so it is likely to fail in exactly the case that matters. Checking free space beforehand is no better: it covers one cause only, and the answer may be stale by the time of the write. Keeping the pending file in the configuration directory rather than in the system's temporary directory keeps both names on one file system, where a rename is normally a plain move.

The swap needs care because File.renameTo differs between platforms. On some it replaces an existing target in one step, and then a single call is enough. On others it returns false when the target exists. For those I move the current file aside under the suffix ".old", rename the pending file into place, and delete the old one at the end. If the second rename fails, the file set aside is moved back and an IOException is thrown, which the save wraps like any other. I use only java.io here, since nothing in these lines tells me which language level the build targets.

There is a small trap in that fallback. If moving the old file back also fails, the ".old" file is the only remaining copy of the archive. A later save must not begin by deleting it blindly. That is why the delete of a leftover ".old" happens only when the configuration file itself exists, so a good file is always present under one of the two names before the other is removed. If the configuration file is absent and the swap fails, the rollback even brings the set-aside copy back under its proper name.

For closing, I separate the two situations. On the success path the stream is closed inside the try block, so a close failure there is still caught and reported as a ModelBeanException, as it is now. This matters for the save in particular, since a late write error can surface on close and must stop the swap. In the finally block a small helper closes whatever is still open and ignores any error, because by then either the close has already succeeded or another exception is under way. Closing a file stream twice is harmless. With errors A and B as above, the caller now receives A.

The read path no longer closes its ByteArrayOutputStream. Closing that class has no effect, so nothing is lost, and the bytes are copied out by toByteArray before the input stream is closed. The read loop stays as it is: reading one byte at a time is slow, but speed is a separate matter and changing it would only blur this work.

A null restoreFile deserves a thought. Today the open empties the file and the write then throws a NullPointerException, so the caller loses the archive to a programming mistake. The same exception still comes out, but it now strikes while the pending file is open, and the finally block removes that file and leaves the configuration file alone. An empty array remains a legal input and yields an empty configuration file, as before.

On locking, the pending name is fixed for each switch, so two saves for the same switch must not overlap. The class lock already surrounds the whole try block, and the swap runs inside it, so threads in one process are safe. A reader that takes the same lock sees either the old file or the new one. The archive service probably touches these files without that lock; this remains as it is today, though the window in which it could meet half-written content becomes much smaller.

There are consequences to accept. The save now needs permission to create and rename entries in the configuration directory, not just to write to an existing file; since the method creates that directory when it is missing, this probably holds already. A rename also gives the configuration file the attributes of a newly created file. For a moment there is a ".new" file, and sometimes an ".old" one, beside the configuration files, so it still has to be checked that the service finds its files by exact name and does not scan the directory. I make no promise about a power failure, as I do not force the data to disk.

A test should pin down a few behaviours. Saving over an existing file gives exactly the new bytes under the same name, with no ".new" or ".old" file left over. Saving into a missing directory still creates it. A save that fails, which a null array provokes easily, leaves the earlier bytes untouched and no pending file behind. Blocking the pending name with a non-empty directory makes the open fail, and that should give a ModelBeanException with the old content intact. The masking of one error by another is harder to provoke with real files and probably has to rest on review.

@@ -11,6 +11,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.vsc.ci.CIVSCSASServiceFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -226,6 +227,8 @@
 	                baos.write(ch);
 	            }
 	            data = baos.toByteArray();
+	            // Closed here on success, so that a failing close is still reported.
+	            fis.close();
 	        }
 	        catch (IOException e)
 	        {
@@ -233,30 +236,16 @@
 	        }
 	        finally
 	        {
-	            try
-	            {
-	                if (fis != null)
-	                {
-	                    fis.close();
-	                }
-	                if (baos != null)
-	                {
-	                    baos.close();
-	                }
-	            }
-	            catch (IOException e)
-	            {
-	                // A failure while closing also becomes a ModelBeanException, and it replaces
-	                // any exception already thrown from the try block.
-	                throw new ModelBeanException(e);
-	            }
+	            closeQuietly(fis);
 	        }
         }
         return data;
     }
 
     /**
-     * Save the restoreFile into the configuration directory
+     * Save the restoreFile into the configuration directory. It replaces the
+     * last configuration file of the switch only once it is written completely;
+     * if the save fails, the last configuration file is kept.
      * 
      * @param domain
      *            the VSC Domain MBean
@@ -269,6 +258,9 @@
         byte[] data = null;
         String configPath = this.archiveService.getConfigPath();
         String configFilename = domain.getSASSwitch().getWwnn() + ".cfg";
+        File configFile = new File(configPath, configFilename);
+        // The new content is collected here, next to the file it is going to replace.
+        File pendingFile = new File(configPath, configFilename + ".new");
         FileOutputStream fos = null;
         // The class lock is taken inside the instance lock of this synchronized method;
         // getArchivedFile takes only the class lock, so the two cannot deadlock each other.
@@ -281,10 +273,13 @@
 	            if (!configDirectory.exists()) {
 	                configDirectory.mkdirs();
 	            }
-	            // This overwrites any existing archive for the same WWNN, so a restore file
-	            // replaces the last archive taken from that switch.
-	            fos = new FileOutputStream(new File(configPath, configFilename));
+	            fos = new FileOutputStream(pendingFile);
 	            fos.write(restoreFile);
+	            // Closed before the swap, so that a late write error still prevents it.
+	            fos.close();
+	            // This replaces any existing archive for the same WWNN, so a restore file
+	            // takes the place of the last archive taken from that switch.
+	            replaceConfigFile(pendingFile, configFile);
 	        }
 	        catch (IOException e)
 	        {
@@ -292,18 +287,64 @@
 	        }
 	        finally
 	        {
-	            try
-	            {
-	                if (fos != null)
-	                {
-	                    fos.close();
-	                }
-	            }
-	            catch (IOException e)
-	            {
-	                throw new ModelBeanException(e);
-	            }
-	        }
+	            closeQuietly(fos);
+	            // After a successful swap there is nothing left to delete.
+	            pendingFile.delete();
+	        }
+        }
+    }
+
+    /**
+     * Put the completely written pending file in the place of the configuration
+     * file. If that fails, the configuration file is kept.
+     * 
+     * @param pendingFile
+     *            the File holding the new content
+     * @param configFile
+     *            the configuration File to replace, which may not exist yet
+     * @throws IOException
+     */
+    private void replaceConfigFile(File pendingFile, File configFile) throws IOException
+    {
+        // Some platforms replace an existing target in one step.
+        if (pendingFile.renameTo(configFile))
+            return;
+
+        // The others refuse an existing target, so it is moved aside first.
+        File previousFile = new File(configFile.getPath() + ".old");
+        if (configFile.exists())
+        {
+            // A leftover may only go while the configuration file itself is there; otherwise
+            // it is the last copy.
+            previousFile.delete();
+            if (!configFile.renameTo(previousFile))
+                throw new IOException("Cannot move " + configFile + " to " + previousFile);
+        }
+        if (!pendingFile.renameTo(configFile))
+        {
+            previousFile.renameTo(configFile);
+            throw new IOException("Cannot move " + pendingFile + " to " + configFile);
+        }
+        previousFile.delete();
+    }
+
+    /**
+     * Close a stream in a finally block without hiding an exception that is
+     * already being thrown.
+     * 
+     * @param stream
+     *            the stream to close, or null if it was never opened
+     */
+    private void closeQuietly(Closeable stream)
+    {
+        try
+        {
+            if (stream != null)
+                stream.close();
+        }
+        catch (IOException e)
+        {
+            // The success path closes the stream itself, so an earlier failure is reported.
         }
     }
 }
